The results count on the freelancer search is sent once for each paged list, at the moment that list arrives. A list without placeholders grows as the user scrolls and further pages load, but the count the UI was given stays at the size of the first load. Please keep the count current: whenever the size of the most recently delivered list changes, the UI should receive the new total through the same items-loaded message. A page load that leaves the size alone should send nothing extra, and a replaced list must no longer affect the count.

When the observer receives a paged list it sends OnItemsLoaded with users.size, and the list itself follows in SubmitList. That happens once per emitted list. A PagedList is not a fixed collection, though: it loads further pages into the same instance, and a page load by itself does not push a new list through the stream. So the size is read at the start of the list's life and never again.

Take a list without placeholders that arrives with 30 users and later loads a page of 20. Under the present lines the UI gets OnItemsLoaded(30), then the list, and nothing more, although users.size is now 50. With the change the first two messages are the same, and when the page lands a further OnItemsLoaded(50) goes out. If the list is later replaced by one of 12, the UI gets OnItemsLoaded(12), and the 50-item list can no longer send anything.

The count comes from the list, so the list is the right thing to listen to. PagedList already offers a callback for changes, insertions and removals, and that fits better than waiting for another emission or polling the size. I reuse OnItemsLoaded because it already carries exactly this number, and a second message type would need handling elsewhere. SubmitList is not repeated, since the instance is the same one the UI already has.

The callback compares the size with the last one it reported instead of adding up the position and count arguments. This matters for placeholders, which the existing comment says are included in the size. A list of 200 slots with 30 loaded reports 200 today; when 20 placeholders are filled, the size is still 200, so the callback stays silent. A removal is treated the same way as an insertion: if the list drops items and gets shorter, the smaller total is sent. The number keeps its present meaning, the size of the list, and does not become a count of loaded items only.

PagedList holds its callbacks weakly, so an object created and registered inside onNext with no other owner could be collected at any time, and the updates would stop without a trace. I therefore keep the callback in a property of the processor. The observer uses the processor's notifier, so whatever holds the observer also holds the processor and the callback. If everything lets go of the observer once the stream ends, the count simply stops following, which is no worse than now.

Order inside onNext also matters. The old callback is detached first, so a late page for the previous list cannot overwrite the new count. The new one is attached before either message is sent, so a size change set off by submitting the list is not missed. I pass null as the previous snapshot when registering, because the initial size is announced by the existing line and no replay of differences is wanted.

One limit remains. FreelancerListViewModel constructs this processor in its branch for SearchFreelancers, probably anew for each action. In that case the property does not reach across two searches, and a page still in flight for the earlier search could report its size until that processor is released. Whether the earlier subscription is disposed by then has to be checked, as does how the screen reacts to an OnItemsLoaded that has no SubmitList after it. The constructor keeps its parameters, so that call needs no change.

A test should use a recording notifier and a controllable list. It should pin the initial order of count then list, one extra count when the size goes from 30 to 50, silence when only placeholders are filled, and a smaller count after a removal. It should also emit a second list and then grow the first, expecting no message from the first. The file's opening comment says what the observer forwards, so it has to mention the repeated count as well.

@@ -3,7 +3,8 @@
  * FreelancerListVmState and an observer, then invoking it. The action's query and skill are not
  * read here. The helper gets state, where OnItemsLoadedProcessor stored the query or skill before
  * dispatching. The observer forwards each paged list to the UI as a count followed by the list
- * itself. It hides the loading indicator when the stream completes or fails.
+ * itself. The count is sent again when pages loaded later change the size of the latest list.
+ * The observer hides the loading indicator when the stream completes or fails.
  */
 package com.melvovex.android.flsearchfilter.freelancer.mvvm.processors
 
@@ -26,6 +27,10 @@
     private val isOnlineFunc: () -> Boolean
 ) : BaseProcessor<Unit, FreelancerListAction.SearchFreelancers>(notifier) {
 
+    // PagedList keeps only weak references to its callbacks, so the one attached to the latest
+    // list is held here.
+    private var sizeCallback: SizeCallback? = null
+
     override fun process(
         action: FreelancerListAction.SearchFreelancers
     ) {
@@ -36,6 +41,11 @@
                 override fun onNext(
                     users: PagedList<User>
                 ) {
+                    // Swapped before notifying, so that a replaced list cannot report its size
+                    // after the new one.
+                    sizeCallback?.detach()
+                    sizeCallback = SizeCallback(users).also { it.attach() }
+
                     // Sent before SubmitList for every emitted list. PagedList.size includes
                     // placeholders when they are enabled, so it can exceed the number of loaded
                     // items.
@@ -66,4 +76,36 @@
 
         setupDataSourcesHelper()
     }
+
+    private inner class SizeCallback(
+        private val users: PagedList<User>
+    ) : PagedList.Callback() {
+
+        private var reportedSize = users.size
+
+        fun attach() {
+            // No previous snapshot, the initial size is reported by the observer.
+            users.addWeakCallback(null, this)
+        }
+
+        fun detach() {
+            users.removeWeakCallback(this)
+        }
+
+        override fun onChanged(position: Int, count: Int) = reportSize()
+
+        override fun onInserted(position: Int, count: Int) = reportSize()
+
+        override fun onRemoved(position: Int, count: Int) = reportSize()
+
+        private fun reportSize() {
+            // Filling in placeholders changes items but not the size.
+            if (users.size == reportedSize) {
+                return
+            }
+
+            reportedSize = users.size
+            notifier.notifyUi(FreelancerListUiModel.OnItemsLoaded(reportedSize))
+        }
+    }
 }
